The test for an expired session says the push service logs in again silently, but it only checks that a new session is stored. If that login also raised a dialog, opened another page or closed the main page, the test would still pass. Nothing checks either that the user still receives messages on a renewed session, or that a session can expire more than once. Please cover this: a renewal must leave the user undisturbed, and after repeated expiries a friend's message must still reach the conversation list. Keep all existing checks.

The name of the first test promises that an expired session "logs in again silently", so I start from what backs up that word. The test logs the user out on the server and waits until the server holds a session that differs from the first and matches the saved `session_id`. It then asserts that `isLogin` is true and goes straight on to the login from elsewhere. Everything it looks at is stored state. Nothing looks at what the user would see during the renewal.

That gap matters because the same class deals with a visible reaction to a session problem. A login elsewhere raises the offline notice, and an expired session must not. If the service confused the two cases but still managed to log in, the present lines would not notice. The next step, `loggedInElsewhere()`, begins by clearing the shadow dialogs, so any stray dialog from the renewal is wiped before anyone looks at it.

Two sets of values make this concrete. Say the saved session is "a1". After the server logout `me.auth` is presumably null, so the wait goes on. Once both sides hold "b2", the condition is true and the present test moves on, whether or not a dialog is open at that moment. With the new lines, the same "b2" ends the wait, but an open dialog then fails the `assertNull` on `ShadowDialog.getLatestDialog()`. If the server holds "b2" while the device still has "a1", both forms keep waiting, which is right because the device has not stored the new session yet.

The second gap is about what the renewal is for. A user needs a fresh session so that messages keep coming, yet the only delivery check runs after a confirmed notice, a destroyed service and a full login through the form. That path creates a new service. It says nothing about the service that lived through the expiry. A service that saved the new session and still raised the offline notice, but no longer delivered messages, would pass today.

I therefore put the expiry into a helper, `expireSession()`, and let it carry the quietness checks. I could add the assertions inline to the first test, but a second expiry would then need the whole wait copied. The old session has to be read afresh on each call. On a second expiry the value to beat is "b2", not "a1", and comparing with the very first session would let the wait pass on a session that was never replaced. Reading `session_id` at the top of the helper settles that.

The helper keeps the existing wait condition and the `isLogin` check as they are. It clears the shadow dialogs before the server logout, so a dialog left over from the login form cannot be blamed on the renewal. Afterwards it asserts that no dialog appeared, that the forced-exit flag is false, that `main` is not finishing and that the service started no activity. The last check reads the service's next started activity, which should be null. The notice step that follows in the first test should be unaffected, since there is nothing for that read to use up.

Message delivery gets a helper of its own, `assertMessageArrives(String text)`. It holds the steps that now close the first test: a friend with a 132 number, a `MessageActivity` whose list is watched, the `j46` call, the wait for one entry and the comparison of the text. The first test passes "回来啦" and so checks exactly what it checks now. The wait expects a count of exactly 1, so the helper is meant to be called once per test, and I use it that way.

The new test expires the session twice and then sends "还在吗". Two expiries are the smallest number that shows the renewal is not a one-time thing, for instance a retry marker that is set and never cleared. A single expiry already runs in the first test. I send the message only after the second renewal is complete, because whether the server keeps messages for a logged-out user is a separate question that I do not want mixed in here.

One ordering point needs checking when this runs. In the first test `MessageSupport.device()` is called before a new login, while the new test calls it with the service from `setUp` already running. It probably only prepares the environment that the message pages need, so I put it first in the test, before the session expires. If it turns out to matter to a running service, that call is the place to look.

The quietness checks also have a limit. They run as soon as the new session is stored, so a dialog that appears noticeably later than that would escape them. I accept this rather than add a fixed delay, which would slow the tests and still prove little. The class comment says that an expired session is renewed in the background, and I extend it to say that the user is not disturbed and keeps receiving messages, since the tests now hold the service to both.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 推送里的会话消息：会话失效（aType -3）时后台用保存的账号密码重新登录；账号在别处登录（aType -2）时
+ * 推送里的会话消息：会话失效（aType -3）时后台用保存的账号密码重新登录，不打扰用户，
+ * 之后照常收消息，多次失效也一样；账号在别处登录（aType -2）时
  * 主页面弹出下线通知，确定后退出登录回到启动页（再登录后照常收消息），取消则关闭程序。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,40 @@
 		SystemParams.getParams().setCompulsoryExit(false);
 	}
 
+	/** 让服务器上的会话失效，等后台换上新会话；期间不弹窗、不跳转，主页面仍开着 */
+	private void expireSession() {
+		// The session saved so far, used below to tell the fresh session from the expired one.
+		final String expired = sp.getString("session_id", "");
+		ShadowDialog.reset();
+		synchronized (store) {
+			// Logging the user out on the server expires the device's session.
+			store.logout(me);
+		}
+		// The wait passes only when the server holds a new session that differs from the expired
+		// one and matches the one saved on the device.
+		TestSupport.waitFor("a new session", () -> {
+			synchronized (store) {
+				return me.auth != null && !me.auth.equals(expired) && me.auth.equals(sp.getString("session_id", ""));
+			}
+		});
+		assertTrue(sp.getBoolean("isLogin", false));
+		assertNull("a dialog during the silent login", ShadowDialog.getLatestDialog());
+		assertFalse(SystemParams.getParams().isCompulsoryExit());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(service.get()).getNextStartedActivity());
+	}
+
+	/** 朋友发来一条消息，等它经推送服务到达会话列表；每个测试只用一次 */
+	private void assertMessageArrives(String text) {
+		// A second user built with the same numbering scheme, using prefix 132.
+		Store.User friend = MessageSupport.other("132" + String.format("%08d", System.nanoTime() % 100000000L), "朋友");
+		final ListView conversations = (ListView) Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.pull_down_view);
+		// The friend sends the message to this user with the j46 call.
+		MessageSupport.call("j46", friend, "id", me.id, "msg", text);
+		TestSupport.waitFor("the conversation", () -> conversations.getAdapter().getCount() == 1);
+		assertEquals(text, ((LastMessage) conversations.getAdapter().getItem(0)).getLastMessageText());
+	}
+
 	/** 在别处登录同一账号，等主页面弹出下线通知 */
 	private Dialog loggedInElsewhere() {
 		// Clearing the shadow dialogs makes the next dialog found the offline notice alone.
@@ -118,20 +153,7 @@
 
 	@Test
 	public void anExpiredSessionLogsInAgainSilentlyAndALoginElsewhereForcesTheUserOff() {
-		// The session saved at login, used below to tell a fresh session from the old one.
-		final String first = sp.getString("session_id", "");
-		synchronized (store) {
-			// Logging the user out on the server expires the device's session.
-			store.logout(me);
-		}
-		// The wait passes only when the server holds a new session that differs from the first and
-		// matches the one saved on the device.
-		TestSupport.waitFor("a new session", () -> {
-			synchronized (store) {
-				return me.auth != null && !me.auth.equals(first) && me.auth.equals(sp.getString("session_id", ""));
-			}
-		});
-		assertTrue(sp.getBoolean("isLogin", false));
+		expireSession();
 
 		// query_btn confirms the notice.
 		loggedInElsewhere().findViewById(R.id.query_btn).performClick();
@@ -146,14 +168,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		MessageSupport.device();
 		logIn();
-		// A second user built with the same numbering scheme, using prefix 132.
-		Store.User friend = MessageSupport.other("132" + String.format("%08d", System.nanoTime() % 100000000L), "朋友");
-		final ListView conversations = (ListView) Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.pull_down_view);
-		// The friend sends a message to this user with the j46 call; it must reach the
-		// conversation list through the new service.
-		MessageSupport.call("j46", friend, "id", me.id, "msg", "回来啦");
-		TestSupport.waitFor("the conversation", () -> conversations.getAdapter().getCount() == 1);
-		assertEquals("回来啦", ((LastMessage) conversations.getAdapter().getItem(0)).getLastMessageText());
+		assertMessageArrives("回来啦");
+	}
+
+	@Test
+	public void messagesStillArriveAfterTheSessionExpiresTwice() {
+		MessageSupport.device();
+		// The same service lives through both expiries and must go on with the latest session.
+		expireSession();
+		expireSession();
+		assertMessageArrives("还在吗");
 	}
 
 	@Test
